In the hyperlapse guide, video playback does not follow the page the user is on. Selecting the first page sets every video running, including those on pages nobody is looking at, so a later page is already part way through its clip when it is reached. If the pages are rebuilt while a later page is open, its video stays frozen.

Only the selected page's video should play and loop, the others waiting at their beginning, also after a rebuild. Dismissing the guide must still stop all videos, and must not fail if no pages exist yet.

The guide ties playback to one particular page instead of to the selected one. updatePage ends by calling startVideoOnFirstPage, which compares pageIndex with startPosition, a constant 0, and on a match calls startVideos. That method walks the whole videoViews list and calls start on each entry. For any other value of pageIndex nothing is started, and nothing is ever paused on a page change.

Two visible faults follow. The first is that clips run where nobody sees them. A tutorial clip is meant to be watched from its beginning, yet a user who spends a while on the first page arrives at the second with its clip somewhere in the middle. Several players also decode at the same time for no benefit.

The second fault is the more serious one. setupPages hands pageIndex to setCurrentItem and then creates a fresh list of video views, so it is prepared to build the pages while the user is past the first one, probably after a rotation. Each new view gets a prepared listener that calls showFirstFrame, which starts the player and pauses it at once. If pageIndex is 1 at that moment, the comparison with 0 fails, no start call reaches the new views, and the open page shows a still picture.

Suppose page 0 is an image and pages 1 and 2 are videos. Today, opening at pageIndex 0 starts both clips although the user is looking at a picture. Moving to pageIndex 1 changes nothing, so that clip simply continues from wherever it is. With the new behaviour, pageIndex 0 matches neither video, so both are paused at position 0. At pageIndex 1 the clip of page 1 starts and the clip of page 2 waits. A rebuild at pageIndex 1 gives that same result, because the decision depends only on the current index.

To decide per page I need to know which page a video belongs to, and the present list cannot tell me. Image pages are skipped when views are collected, so in that example the video of page 1 sits at list position 0. Comparing list positions with pageIndex would pick the wrong clip. I could pad the list with nulls for image pages, but then every loop has to check for them. A SparseArray keyed by page number keeps only the real videos and carries the page with each one, so I prefer that.

The simplest alternative would be to drop the comparison with startPosition and call startVideos on every update. That would cure the frozen page after a rebuild, but it would make the unseen playback worse, since each page change would set everything running again. Pausing has to be part of the answer, so one method should go over all videos, start the selected one and put the others back to their beginning.

I rewind a video when its page is not selected, not when it becomes selected. If updatePage runs again for the page already open, start is called on a video that is already playing, and the clip carries on. Seeking on entry would make it jump back in that case. The price is that a page being swiped away may snap to its first frame while it is still partly on screen, which seems acceptable for a short guide clip.

The listeners need the same rule. playOnCompletion restarts the player whenever autoPlay is set, without asking which page it serves. A clip can reach its end just as the user leaves, with the completion callback arriving after the page change, and it would then loop out of sight. Passing the page number in and requiring it to equal pageIndex closes that gap. autoPlay keeps its meaning for the selected page.

The prepared callback also always pauses today, and leaves it to the video view to resume if a start was requested earlier. A view may well prepare its player again later, for example after its surface has been lost and recreated, and I do not want the open page to depend on an old request being remembered. So the callback starts the player in every case, which still gives a frame instead of an empty view, and pauses it only when its page is not the selected one. Both callbacks read pageIndex when they fire, so a page change during preparation is respected.

Rebuilding needs care with ordering. setCurrentItem can report a page selection for a non-zero index, and that probably leads back to updatePage before the new views exist. The map may still hold the videos of the previous layout at that point, so I stop and clear them before setCurrentItem is called. An update arriving in between then finds nothing to play, and the final update after the pages are built should start the right clip. The old players are also stopped explicitly instead of merely being forgotten.

Because the map exists from construction, that first stop has nothing to do on the initial build. It also means stopVideos no longer trips over a missing list when the dialog is dismissed before any pages are built; today the loop there would throw a NullPointerException. I leave the map filled in stopVideos itself and clear it only on a rebuild, so stopping keeps its narrow meaning. DivHyperLapseUI constructs this dialog, and nothing in the constructor's signature changes for it.

Tests should pin down the choice of video more than the media itself. With a mix of image and video pages, selecting a video page should start exactly that page's view and pause and rewind the rest, while selecting an image page should start none. A rebuild at a non-zero index should start the new view of that page and stop the old ones. A completion callback for an unselected page should not restart its player, and a prepared callback should pause only there. GuidePagesTest already constructs the dialog with an activity and a layout, so it is the natural place for these cases.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,11 @@
 import com.hmdglobal.app.camera.R;
 import com.warnyul.android.widget.FastVideoView;
 
-import java.util.ArrayList;
-
 import logging.Log2;
 
 /**
  * Hyperlapse tutorial with one page per title. Each page shows an image, or a video where the
- * image id is 0.
+ * image id is 0. Only the video of the selected page plays, the others wait at their first frame.
  */
 public class HyperlapseGuideDialog extends TutorialDialog {
 
@@ -35,8 +34,8 @@
     private final String[] titles;
     private final int[] imageIds;
     private final int[] videoIds;
-    private final int startPosition = 0;
-    private ArrayList<FastVideoView> videoViews;
+    // Video views keyed by page number; image pages have no entry.
+    private final SparseArray<FastVideoView> videoViews = new SparseArray<>();
     private static boolean autoPlay = true;
 
     private Log2.LogTag logTag = new Log2.LogTag("DivHyperlapseGuideDialog");
@@ -82,39 +81,49 @@
     protected void updatePage() {
         descView.setText(titles[pageIndex]);
         updateNextButtonText(titles.length);
-        startVideoOnFirstPage();
-    }
-
-    private void startVideoOnFirstPage() {
-        // Videos start only when the first page is selected, and then all of them start, not just
-        // the visible one.
-        if (pageIndex == startPosition) {
-            startVideos();
-        }
-    }
-
-    private static void showFirstFrame(MediaPlayer mp) {
-        // Start then pause so the first frame shows instead of an empty view once prepared.
+        playSelectedVideo();
+    }
+
+    private void playSelectedVideo() {
+        // Playback follows the selected page, whichever it is. An image page has no entry, so
+        // selecting one leaves every video paused.
+        for (int i = 0; i < videoViews.size(); i++) {
+            FastVideoView videoView = videoViews.valueAt(i);
+            if (videoViews.keyAt(i) == pageIndex) {
+                videoView.start();
+            } else {
+                rewindVideo(videoView);
+            }
+        }
+    }
+
+    private static void rewindVideo(FastVideoView videoView) {
+        // Rewound while not selected rather than on selection, so updating the page that is
+        // already open does not make its video jump back.
+        videoView.pause();
+        videoView.seekTo(0);
+    }
+
+    private void showPreparedVideo(MediaPlayer mp, int page) {
+        // Always started so the first frame shows instead of an empty view once prepared. Only
+        // the selected page keeps playing.
         mp.start();
-        mp.pause();
-    }
-
-    private static void playOnCompletion(MediaPlayer mp) {
-        // Restarts on completion while autoPlay is set, so guide videos loop.
-        if (autoPlay) {
+        if (page != pageIndex) {
+            mp.pause();
+        }
+    }
+
+    private void playOnCompletion(MediaPlayer mp, int page) {
+        // Restarts on completion while autoPlay is set, so the video of the selected page loops.
+        // The callback may arrive after the page was left, then the video stays stopped.
+        if (autoPlay && page == pageIndex) {
             mp.start();
         }
     }
 
-    private void startVideos() {
-        for (FastVideoView videoView : this.videoViews) {
-            videoView.start();
-        }
-    }
-
     private void stopVideos() {
-        for (FastVideoView videoView : this.videoViews) {
-            videoView.stopPlayback();
+        for (int i = 0; i < videoViews.size(); i++) {
+            videoViews.valueAt(i).stopPlayback();
         }
     }
 
@@ -197,11 +206,14 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(layoutIds, pageViews);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        // Videos of previously built pages are stopped and dropped before the pager can report a
+        // selected page, so none of them is started again.
+        stopVideos();
+        videoViews.clear();
         viewPager.setCurrentItem(pageIndex);
 
         pageViews.clear();
         LayoutInflater inflater = LayoutInflater.from(context);
-        videoViews = new ArrayList();
         for (int i = 0; i < imageIds.length; i++) {
             FastVideoView video;
             ImageView imageView;
@@ -225,10 +237,12 @@
                 final int videoId = videoIds[i];
                 video.setVideoURI(Uri.parse("android.resource://" +
                         context.getPackageName() + "/" + videoId));
-                video.setOnPreparedListener(mp -> showFirstFrame(mp));
-                video.setOnCompletionListener(mp -> playOnCompletion(mp));
-                // Only video pages are collected, so startVideos and stopVideos skip image pages.
-                videoViews.add(video);
+                final int page = i;
+                video.setOnPreparedListener(mp -> showPreparedVideo(mp, page));
+                video.setOnCompletionListener(mp -> playOnCompletion(mp, page));
+                // Only video pages are collected, so playSelectedVideo and stopVideos skip image
+                // pages.
+                videoViews.put(page, video);
             }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
             // The card is centered horizontally only at 0 and 180 degrees.
